An upload record carries a file size and an offset, but nothing answers the obvious questions about them: how many bytes are still to go, what percentage is done, and whether every byte has been sent. Each screen or task that shows progress has to redo that arithmetic with the int offset against the long size, and has to decide alone what a zero size, a negative offset or an overshoot mean. The record should answer these questions itself, with one documented meaning for the odd cases, and without touching the finished flag.

The class is a plain holder for one upload's state. Among its fields are `fileSize`, a long, and `offset`, an int. The header comment says no method checks one field against another, and that any rule linking offset, fileSize and finished belongs to the code that sets them. So every caller that wants to show progress has to compute it. The upload task is built with a list of these records and an Integer total size, and the web view receives the list in its `onNext`. Both are probably places where a percentage or remaining count is wanted, and at present each of them has to work it out alone.

Doing that arithmetic is easy to get wrong. `offset` is an int and `fileSize` is a long. A naive `offset * 100 / fileSize` multiplies in int first. For an offset near the int limit, that multiplication overflows before the division ever sees a long. A zero `fileSize` makes the division throw. An offset past the end gives a percentage above 100 and a negative remaining count. None of these cases has a defined answer today. The record is the single place that holds both numbers, so it is the right place to define the answers once.

I want three read-only answers: remaining bytes, a whole-number percentage, and a yes or no on whether all bytes have been sent. They are derived from `offset` and `fileSize` only. They do not read or write `finished`. That flag means the whole upload is done, which probably covers more than the byte count, such as a final confirmation from the server. Tying it to the arithmetic would change what the flag means for code that sets it today. Keeping them separate also means nothing that callers pass or read today behaves differently. Every getter and setter keeps its signature and its plain store-and-return behaviour.

One alternative is to store the progress as another field and keep it up to date inside `setOffset` and `setFileSize`. That adds state that can drift. It also breaks the rule that setters here simply store what they are given. Computing on demand costs a few arithmetic operations and needs no extra state, so I compute.

Another alternative is to widen `offset` to a long. That is a different task. It also changes `getOffset`'s return type, which callers rely on. The existing field comment already records the int limit, so I leave the type alone. I extend that comment instead to say that the new answers inherit the limit.

For the odd cases I settle on these rules. A `fileSize` of 0 or below means the size is not known, and no progress can be claimed. Remaining bytes is then -1, so a caller can tell "unknown" apart from "nothing left". The percentage is 0, and all-sent is false. I could treat an empty file as 100 percent done, but a zero size is also what an unset field holds. Claiming completion for a record nobody has filled in seems worse than reporting no progress. I give the -1 and the 100 a name each as private constants, so the intent reads at the point of use.

Within a known size, I clamp the offset to the range 0 to `fileSize` before any arithmetic. A small private helper does this. A negative offset counts as nothing sent. An offset beyond the end counts as the whole file. The remaining count therefore never goes negative, and the percentage never leaves 0 to 100. The helper widens the offset to long before comparing it with `fileSize`. After clamping, the sent count is at most the int limit, so multiplying it by 100 in long arithmetic cannot overflow.

The percentage is floored by integer division. It shows 100 only once every byte is sent, never while one byte is still outstanding, and that matches what a progress bar should promise. All-sent compares the raw offset with `fileSize`, so an overshoot also counts as sent.

Take a file of 1000 bytes with an offset of 250. Today a caller gets only the two raw numbers and must divide by itself. With the new answers, remaining is 750, the percentage is 25, and all-sent is false. At an offset of 999, remaining is 1, the percentage is 99, and all-sent is false. At an offset of 1200, today's naive subtraction gives -200 remaining. The new answers give 0 remaining, 100 percent and all-sent true.

A size of 3000000000 bytes shows the int limit. With the offset at 2147483647, remaining is 852516353 and the percentage is 214748364700 / 3000000000, which floors to 71. All-sent can never become true for that file, because the offset cannot grow past the int limit. The offset field comment should say so, so nobody waits on it.

With a `fileSize` of 0 and any offset, today a naive percentage would throw on division by zero. The new answers give -1 remaining, 0 percent and all-sent false.

The header comment currently claims that no method checks one field against another. That becomes false, so I rewrite it. The new version says which methods derive values from offset and fileSize, and it keeps the statement that nothing here sets `finished` or validates the setters' inputs. I add short javadoc to `setFileSize` on the meaning of 0 or below. I add javadoc to `isFinished` saying it is independent of the byte-count answer, so a reader choosing between the two sees the difference.

A test should pin down several things. The zero-size case returns -1, 0 and false. Both clamping directions hold. The floor at 99 for one outstanding byte holds. The large-size case returns 71 without overflow. Setting the offset to the size leaves `isFinished` false.

@@ -2,14 +2,21 @@
  * Carries the state of one file upload. This covers the file's name, type, local path, size and
  * MD5 string, a token and key, a list of upload URLs, an int mode, an int offset, a finished flag
  * and a UUID string, plus headers and extra parameters kept as single strings. No method here
- * reads the file or checks one field against another. Any rule linking offset, fileSize and
- * finished belongs to the code that sets them.
+ * reads the file. The setters store what they are given without checking it against other fields.
+ * Progress can be read from getRemainingBytes, getProgressPercent and hasSentAllBytes, which derive
+ * their answers from offset and fileSize only. None of them reads or sets the finished flag; any
+ * rule linking finished to the byte count belongs to the code that sets it.
  */
 package com.calvono.gantaskmanage.model;
 
 import java.util.ArrayList;
 
 public class LubanFileUpload {
+    /** Returned by getRemainingBytes when fileSize is 0 or below, i.e. the size is not known. */
+    private static final long UNKNOWN_REMAINING = -1L;
+    /** Upper bound of getProgressPercent. */
+    private static final long FULL_PERCENT = 100L;
+
     private String fileType;
     private String fileName;
     private String token;
@@ -23,7 +30,8 @@
     private String fileMd5;
     /**
      * fileSize is a long but offset is an int, so offset holds positions only up to
-     * Integer.MAX_VALUE (2147483647).
+     * Integer.MAX_VALUE (2147483647). The progress methods inherit this limit: for a file larger
+     * than that, hasSentAllBytes never returns true and getProgressPercent stops short of 100.
      */
     private long fileSize;
     private int offset;
@@ -86,6 +94,10 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Returns the stored flag only. It is independent of hasSentAllBytes; an upload can have sent
+     * every byte and still not be marked finished, or the other way round.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -122,6 +134,9 @@
         return fileSize;
     }
 
+    /**
+     * A fileSize of 0 or below is taken by the progress methods to mean the size is not known.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -134,6 +149,47 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns offset limited to the range 0..fileSize: a negative offset counts as nothing sent
+     * and an offset past the end counts as the whole file. Only meaningful when fileSize is above 0.
+     */
+    private long sentBytes() {
+        if (offset <= 0) {
+            return 0L;
+        }
+        return Math.min((long) offset, fileSize);
+    }
+
+    /**
+     * Returns how many bytes are still to be sent, never below 0. Returns -1 when fileSize is 0 or
+     * below, because then the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return fileSize - sentBytes();
+    }
+
+    /**
+     * Returns the share of the file sent so far as a whole percentage from 0 to 100, rounded down,
+     * so 100 is returned only once every byte is sent. Returns 0 when fileSize is 0 or below.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) (sentBytes() * FULL_PERCENT / fileSize);
+    }
+
+    /**
+     * Returns true when fileSize is above 0 and offset has reached or passed it. This does not read
+     * or change the finished flag.
+     */
+    public boolean hasSentAllBytes() {
+        return fileSize > 0 && offset >= fileSize;
+    }
+
     public String getHeaders() {
         return headers;
     }
